Reloading the server hosts is not reliable. Each host's default is written out in three places. If there is no cached host data, a reload keeps whatever an earlier load set. mainHost is only ever moved by the custom hosts or the local-server property, so switching back to the normal servers can leave stale hosts behind. Host values from the cache or from the api.server property are also used as given. A missing or extra trailing slash then produces malformed request and image URLs.

Every reload should produce the same complete set of hosts for the current settings. Hosts built for relative paths should always end in "/", and the image host should never end in one, whatever the source.

Right now initHosts has two branches. When enableCustomUrls is set, it writes seven fixed hosts, including apiHost. Otherwise it asks HostCache for cached data. If the cache is non-null, each of six hosts takes the cached value, or the literal default when the cached field is empty. If the cache is null, nothing is assigned. mainHost is never touched in the cache branch. After both branches, a non-null api.server property overwrites mainHost, listHost, apiHost and shareHost with the raw value. It sets imageHost to that value minus its last character.

The same default literals appear in three places. They are in the ternary field initializers, in the custom branch, and in the empty-field fallbacks of the cache branch. apiHost is the odd one out: its initializer ignores the flag, but the custom branch moves it. Keeping three copies in step is the awkward part. The real failures come from what the method leaves unassigned.

The first failure is a reload after the settings change. Today the only caller that sets the flag turns it on and reloads. The flag is public and mutable, though. If it is turned off again and the cache is null, every host keeps the custom value. Even with a cache present, mainHost keeps the custom value, because the cache branch never writes it. So a reload does not converge on the state the settings describe.

The second failure is the shape of the values. The helpers append paths that start with "/" to imageHost, and callers append "v2/..." to mainHost. Both only work if imageHost has no trailing slash and mainHost has one. From the cache, list_host always gets "/" appended, so a cached value that already ends in a slash becomes a double slash. img_host and api_host are used verbatim. The property override assumes the value ends in "/" and blindly drops the last character for imageHost.

Take api.server set to "http://127.0.0.1:8080". Today mainHost becomes "http://127.0.0.1:8080" and imageHost becomes "http://127.0.0.1:808". A withdraw request built as mainHost plus "v2/withdraw?" targets "http://127.0.0.1:8080v2/withdraw?". An empty property is worse: substring(0, -1) throws inside the static initializer, and the class fails to load.

I will fix both failures in one place. Each set of defaults becomes a small immutable HostProfile holding all seven hosts. There is a defaultProfile and a customProfile, and selectedProfile() picks one from enableCustomUrls. The field initializers copy from selectedProfile(), so the literals exist once. This needs the two profile constants placed textually before the host fields. A static method can be called from an initializer even though it is declared later, and it reads only fields that are already set.

initHosts becomes a short sequence. First, applyProfile writes every host, mainHost included, from the selected profile. Next, for the default profile only, applyCache overlays the non-empty cached fields. Last, applyServerOverride applies the property. Because every call starts by writing all seven hosts, nothing from an earlier call survives. That makes reloads converge.

I considered a smaller alternative: copy the missing assignments into the existing branches. That would add a fourth copy of the literals and still leave apiHost's special case hidden in the initializer. A profile object also lets the cache fallback read the same values the first step applied.

Normalization uses two tiny helpers. withoutTrailingSlash strips any number of trailing slashes. withTrailingSlash strips them and adds exactly one. listHost and apiHost from the cache go through withTrailingSlash, and imageHost from the cache goes through withoutTrailingSlash. In the override, mainHost, listHost, apiHost and shareHost all get withTrailingSlash, and imageHost gets withoutTrailingSlash.

shareHost from the cache and the profile is left as given. The two defaults already differ there, one with a trailing slash and one without. One caller appends "/live/" to it, and "normalizing" it would change the share links the custom profile produces today. websocketHost and imHost are not path bases, so they stay as they come. mainHost still never comes from the cache.

With the override "http://127.0.0.1:8080/" from the existing comment, the results are unchanged. mainHost, listHost, apiHost and shareHost are that string, and imageHost is "http://127.0.0.1:8080". With "http://127.0.0.1:8080", the new code gives the same five values instead of the broken ones above. A null or blank property, after trimming, now leaves the hosts alone instead of failing class loading. api.websocket and api.im keep their getProperty defaults of the current hosts.

Compatibility matters here. On first load with the flag off and a null cache, the result is still the beta defaults. With a cache, the only difference is that values which already carry, or lack, a trailing slash are corrected. The custom path gives exactly the old seven values. The apiHost initializer now follows the flag, but the static block calls initHosts straight away, so nothing can observe the intermediate value. No field is renamed or retyped, and enableCustomUrls still starts false.

One deliberate difference: a repeat call with a null cache now resets to defaults instead of keeping previously cached hosts. The config loader reloads hosts after a successful config request, and that reload probably follows the cache being written, so it should see a non-null cache. This still has to be checked. The empty-cached-field behaviour, reverting that host to its default, is unchanged.

Several comments are made false and have to be mended. These are the file header, the enableCustomUrls note, the mainHost note about who changes it, the apiHost note that it ignores the flag, the static block's "ternary defaults" wording, and the initHosts description. I also add a note on shareHost explaining why it is not normalized.

A test should pin down several behaviours:
- api.server with and without a trailing slash yields identical hosts, with imageHost unchanged in both cases.
- A blank api.server changes nothing.
- Setting enableCustomUrls true, reloading, then setting it false and reloading returns mainHost and the other hosts to the default profile.
- A cached list_host or api_host with a trailing slash ends up with exactly one.
- A cached img_host with a trailing slash ends up with none.
- With the flag off after class load, the existing assertion on enableCustomUrls still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server endpoints: a set of mutable host base URLs, a large table of relative API
- * path constants, and helpers that turn server-supplied image names into full URLs. The hosts
- * start from defaults picked by enableCustomUrls. The static initializer then calls initHosts,
- * which replaces them with fixed custom hosts or cached host data, and finally with a local server
- * when a system property names one. The path constants carry no host: those ending in "?" are
+ * path constants, and helpers that turn server-supplied image names into full URLs. Every host
+ * default is written once, in one of two host profiles chosen by enableCustomUrls. The static
+ * initializer calls initHosts, which applies the chosen profile to every host, then (for the
+ * default profile only) any cached host data, and finally a local server when a system property
+ * names one. Hosts that take relative paths always end with "/" and imageHost never does, whatever
+ * the source of the value. The path constants carry no host: those ending in "?" are
  * ready for a query string, and those ending in "/" are ready for a trailing segment. The image
  * helpers pass absolute URLs through unchanged and otherwise prefix imageHost plus a fixed
  * directory.
@@ -21,38 +23,67 @@
  */
 public class ApiUrls {
     /**
-     * The field initializers below read this flag in textual order after it is set, and initHosts
-     * reads it again. It is not final, so changing it at runtime takes effect only through another
-     * initHosts call.
+     * Selects which host profile initHosts applies. The field initializers below read it once while
+     * the class loads, and initHosts reads it again on every call. It is not final, so changing it
+     * at runtime takes effect only through another initHosts call, which then applies the newly
+     * selected profile to every host.
      */
     public static boolean enableCustomUrls = false;
+    /**
+     * The hosts used when enableCustomUrls is off. Empty fields in cached host data fall back to
+     * these values.
+     */
+    private static final HostProfile defaultProfile = new HostProfile(
+            "http://m.beta-live.example/",
+            "http://m.beta-live.example/",
+            "http://m.beta-live.example",
+            "ws://chat.beta-live.example:80",
+            "m.beta-live.example",
+            "http://m.beta-live.example",
+            "http://m.beta-live.example/");
+    /**
+     * The fixed hosts used when enableCustomUrls is on; cached host data is ignored for this
+     * profile.
+     */
+    private static final HostProfile customProfile = new HostProfile(
+            "http://m4a.alpha-live.example/",
+            "http://m4a.alpha-live.example/",
+            "http://img.alpha-live.example",
+            "ws://chat.alpha-live.example:19355",
+            "im.alpha-live.example",
+            "http://h5.alpha-live.example/",
+            "http://m4a.alpha-live.example/");
     public static final String emptyPlaceholderA = "";
     /**
-     * Only the custom branch of initHosts and the api.server override change mainHost; cached host
-     * data never replaces it.
-     */
-    public static String mainHost = enableCustomUrls ? "http://m4a.alpha-live.example/" : "http://m.beta-live.example/";
+     * Always ends with "/". Only the selected profile and the api.server override set mainHost;
+     * cached host data never replaces it.
+     */
+    public static String mainHost = selectedProfile().mainHost;
     public static final String emptyPlaceholderB = "";
     /**
-     * Ends with "/" so that list paths, which have no leading slash, can be appended directly.
-     */
-    public static String listHost = enableCustomUrls ? "http://m4a.alpha-live.example/" : "http://m.beta-live.example/";
-    /**
-     * Unlike mainHost, this has no trailing slash, because every helper below appends a path that
-     * starts with "/".
-     */
-    public static String imageHost = enableCustomUrls ? "http://img.alpha-live.example" : "http://m.beta-live.example";
+     * Always ends with "/" so that list paths, which have no leading slash, can be appended
+     * directly.
+     */
+    public static String listHost = selectedProfile().listHost;
+    /**
+     * Unlike mainHost, this never has a trailing slash, because every helper below appends a path
+     * that starts with "/".
+     */
+    public static String imageHost = selectedProfile().imageHost;
     /**
      * Includes the ws scheme and the port, while imHost below is a bare host name with no scheme.
      */
-    public static String websocketHost = enableCustomUrls ? "ws://chat.alpha-live.example:19355" : "ws://chat.beta-live.example:80";
-    public static String imHost = enableCustomUrls ? "im.alpha-live.example" : "m.beta-live.example";
-    public static String shareHost = enableCustomUrls ? "http://h5.alpha-live.example/" : "http://m.beta-live.example";
-    /**
-     * Does not depend on enableCustomUrls at initialization; only initHosts moves it off this
-     * default.
-     */
-    public static String apiHost = "http://m.beta-live.example/";
+    public static String websocketHost = selectedProfile().websocketHost;
+    public static String imHost = selectedProfile().imHost;
+    /**
+     * Taken as given from its source and not normalized: the default profile has no trailing slash
+     * and the custom profile has one.
+     */
+    public static String shareHost = selectedProfile().shareHost;
+    /**
+     * Always ends with "/". Like the other hosts it starts from the selected profile.
+     */
+    public static String apiHost = selectedProfile().apiHost;
     public static final String apiVersionPath = "v2/";
     public static final String indexApiPath = "iumobile/apis/index.php?";
     public static final String googlePayApiPath = "apis/googlepay/index.php?";
@@ -261,78 +292,111 @@
     public static final String emptyPlaceholderZ = "";
 
     static {
-        // Runs after every static field initializer above, so initHosts overrides the ternary
-        // defaults while the class loads.
+        // Runs after every static field initializer above, so initHosts replaces the profile values
+        // they copied with cached or overridden hosts while the class loads.
         initHosts();
     }
 
     /**
-     * Can be called again to reload hosts. Each call applies the custom or cached hosts first and
-     * the system-property override last, so the override wins.
+     * Can be called again to reload hosts. Each call starts from a clean slate: it applies the
+     * selected profile to every host, then (for the default profile only) the cached host data, and
+     * the system-property override last, so the override wins. Because nothing from an earlier call
+     * survives, turning enableCustomUrls off again, or a cache that is no longer there, brings the
+     * hosts back to the defaults instead of leaving the previous values in place.
      */
     public static void initHosts() {
-        if (enableCustomUrls) {
-            // The custom branch ignores the cache entirely and also moves apiHost, which the field
-            // initializer never does.
-            mainHost = "http://m4a.alpha-live.example/";
-            listHost = "http://m4a.alpha-live.example/";
-            imageHost = "http://img.alpha-live.example";
-
-            websocketHost = "ws://chat.alpha-live.example:19355";
-            imHost = "im.alpha-live.example";
-            shareHost = "http://h5.alpha-live.example/";
-            apiHost = "http://m4a.alpha-live.example/";
-        } else {
-            // If getCache returns null, every host keeps its current value, which on first load is
-            // the initializer default.
+        HostProfile profile = selectedProfile();
+        applyProfile(profile);
+        if (!enableCustomUrls) {
+            // The custom profile ignores the cache entirely. With no cache, the default profile
+            // applied above stands as it is.
             HostCache cache = HostCache.getCache(App.initStack());
             if (cache != null) { // 读取缓存的域名数据，缺失时使用默认域名
-                // An empty cached field resets that host to its default rather than keeping the
-                // previous value, so a repeat call with a partial cache reverts the missing hosts.
-                if (!StringUtil.isEmpty(cache.img_host)) {
-                    imageHost = cache.img_host;
-                } else {
-                    imageHost = "http://m.beta-live.example";
-                }
-                if (!StringUtil.isEmpty(cache.websocket_host)) {
-                    websocketHost = cache.websocket_host;
-                } else {
-                    websocketHost = "ws://chat.beta-live.example:80";
-                }
-                if (!StringUtil.isEmpty(cache.im_host)) {
-                    imHost = cache.im_host;
-                } else {
-                    imHost = "m.beta-live.example";
-                }
-                if (!StringUtil.isEmpty(cache.list_host)) {
-                    listHost = cache.list_host + "/";
-                } else {
-                    listHost = "http://m.beta-live.example/";
-                }
-                if (!StringUtil.isEmpty(cache.room_share_address)) {
-                    shareHost = cache.room_share_address;
-                } else {
-                    shareHost = "http://m.beta-live.example";
-                }
-                if (!StringUtil.isEmpty(cache.api_host)) {
-                    apiHost = cache.api_host;
-                } else {
-                    apiHost = "http://m.beta-live.example/";
-                }
+                applyCache(cache, profile);
             }
         }
         // 本机设置：系统属性 api.server（如 http://127.0.0.1:8080/）、api.websocket、api.im 把各主机指向本机的服务
+        applyServerOverride();
+    }
+
+    /**
+     * Returns the profile that enableCustomUrls currently selects.
+     */
+    private static HostProfile selectedProfile() {
+        return enableCustomUrls ? customProfile : defaultProfile;
+    }
+
+    /**
+     * Sets every host, mainHost included, from the profile, so no value from an earlier call or an
+     * earlier override is left behind.
+     */
+    private static void applyProfile(HostProfile profile) {
+        mainHost = profile.mainHost;
+        listHost = profile.listHost;
+        imageHost = profile.imageHost;
+        websocketHost = profile.websocketHost;
+        imHost = profile.imHost;
+        shareHost = profile.shareHost;
+        apiHost = profile.apiHost;
+    }
+
+    /**
+     * Copies the non-empty cached hosts over the profile values; an empty cached field keeps the
+     * profile value. mainHost is never taken from the cache. The list and API hosts get exactly one
+     * trailing slash and the image host none, however the cached values were written.
+     */
+    private static void applyCache(HostCache cache, HostProfile fallback) {
+        imageHost = withoutTrailingSlash(pick(cache.img_host, fallback.imageHost));
+        websocketHost = pick(cache.websocket_host, fallback.websocketHost);
+        imHost = pick(cache.im_host, fallback.imHost);
+        listHost = withTrailingSlash(pick(cache.list_host, fallback.listHost));
+        shareHost = pick(cache.room_share_address, fallback.shareHost);
+        apiHost = withTrailingSlash(pick(cache.api_host, fallback.apiHost));
+    }
+
+    /**
+     * Points the hosts at the server named by the api.server system property. The value may be
+     * given with or without a trailing slash; a missing or blank property leaves the hosts alone.
+     */
+    private static void applyServerOverride() {
         String server = System.getProperty("api.server");
-        // This check comes after both branches, so a set api.server overrides both the custom
-        // hosts and the cached hosts.
-        if (server != null) {
-            // The property value has to end with "/" for the relative paths to join correctly.
-            mainHost = listHost = apiHost = shareHost = server;
-            imageHost = server.substring(0, server.length() - 1);
-            // If api.websocket or api.im is absent, these keep whatever the branches above set.
-            websocketHost = System.getProperty("api.websocket", websocketHost);
-            imHost = System.getProperty("api.im", imHost);
-        }
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        if (StringUtil.isEmpty(server)) {
+            return;
+        }
+        // The relative paths need a trailing slash on the request hosts, while the image helpers
+        // add their own leading slash.
+        String base = withTrailingSlash(server);
+        mainHost = listHost = apiHost = shareHost = base;
+        imageHost = withoutTrailingSlash(server);
+        // If api.websocket or api.im is absent, these keep whatever the profile or cache set.
+        websocketHost = System.getProperty("api.websocket", websocketHost);
+        imHost = System.getProperty("api.im", imHost);
+    }
+
+    private static String pick(String cached, String fallback) {
+        return StringUtil.isEmpty(cached) ? fallback : cached;
+    }
+
+    /**
+     * Returns the host ending in exactly one "/".
+     */
+    private static String withTrailingSlash(String host) {
+        return withoutTrailingSlash(host) + "/";
+    }
+
+    /**
+     * Returns the host with every trailing "/" removed.
+     */
+    private static String withoutTrailingSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public static String getImageUrl(String hint) {
@@ -476,4 +540,29 @@
         }
         return imageHost + "/img/lvv2/sfmbg/" + icon;
     }
+
+    /**
+     * One complete set of host defaults. The field initializers, initHosts and the fallbacks for
+     * empty cached fields all read from these, so each default is written down once.
+     */
+    private static final class HostProfile {
+        final String mainHost;
+        final String listHost;
+        final String imageHost;
+        final String websocketHost;
+        final String imHost;
+        final String shareHost;
+        final String apiHost;
+
+        HostProfile(String mainHost, String listHost, String imageHost, String websocketHost,
+                String imHost, String shareHost, String apiHost) {
+            this.mainHost = mainHost;
+            this.listHost = listHost;
+            this.imageHost = imageHost;
+            this.websocketHost = websocketHost;
+            this.imHost = imHost;
+            this.shareHost = shareHost;
+            this.apiHost = apiHost;
+        }
+    }
 }
